The listener checks in the editor model tests cover only one case: joining two lines with a forward delete, then undoing it. Nothing checks what listeners hear when several lines are inserted at once, when a delete stays inside one line, when a range delete spans lines, or when a join is redone. A view that repaints from these events would break quietly if any of them regressed. Please extend the tests so each of these edits is shown to produce exactly one event, with the right position and the right multi-line flag.

The test class today has one method that listens to the model, `joiningLinesNotifiesOnce`. It fills the model with "ab\ncd" and registers an anonymous `TextEditorModelListener` that turns every callback into a string in an `ArrayList`. It then calls `deleteAfter(new Caret(2, 0))` and expects exactly "[removed [2, 0]true]". After one undo it expects the second entry to be "added [2, 0][0, 1]". That pins the join and its undo, and nothing else about notifications.

Consider what a text view needs from these events. A removal that stays within one line lets it repaint a single line. A removal with `multiLine` set to true means the line count has changed. An insertion spanning lines must give a `to` caret on a later line so the view knows how far the change reaches. None of that is checked now, apart from the single join. The boolean flag is only ever asserted as `true`, so a model that always reported `true` would still pass. Redo is never observed through the listener at all.

What I want to add is coverage, not new behaviour. Every call I make is one the tests already make in the same way: `insertText`, `deleteAfter`, `deleteText`, `getText`, `getUndoManager().undo()` and `redo()`, and `addListener`. The recording listener is the piece that repeats. Rather than copy the anonymous class three times, I move it into a private static helper that registers the listener on a model and returns the list it fills. The join test then calls that helper. Its strings are built exactly as before, "added " + from + to and "removed " + caret + multiLine, so its two existing assertions keep their meaning character for character.

The join test gains a redo step at the end. After the undo, the list holds two entries and the text is "ab\ncd". Redoing the join should put the text back to "abcd" and report the removal again in the same form as the original delete, "removed [2, 0]true", as entry index 2. I also assert that the list has exactly three entries. That makes the test name true for redo too: the join is announced once, not as a removal followed by something else.

The first new test covers a multi-line insert. The model starts with "ab", and the listener is attached only afterwards, so the setup insert is not recorded. Inserting "x\ny" at (1, 0) should give "ax\nyb". The event should read "[added [1, 0][1, 1]]": it starts at column 1 of line 0, where the insert began, and ends at column 1 of line 1, just after the "y". That matches the convention the undo assertion already uses, where a restored line break runs from (2, 0) to (0, 1). I leave undo out of this test. The first test shows that typed characters merge into one undo step, so whether an insert right after the setup text merges with it is a question for the undo tests, not for notifications.

The second new test covers the flag. From "ab\ncd", `deleteAfter(new Caret(0, 1))` removes the "c". The text becomes "ab\nd" and the event is "removed [0, 1]false". That is the first assertion anywhere in the file that the flag can be false. Then `deleteText(new Caret(1, 1), new Caret(1, 0))` removes everything from (1, 0) on the first line to (1, 1) on the second: the "b", the line break and the "d". The text becomes "a". I pass the later caret first, as the existing `deleteText(new Caret(3, 1), new Caret(2, 0))` call does. I expect one event reported at the start of the range, "removed [1, 0]true", so the whole list reads "[removed [0, 1]false, removed [1, 0]true]".

To show the difference with concrete values: at present, a model that sent two events for a multi-line insert, one per line, passes every test. So does one that reported `multiLine` as true for the "c" deletion, or one that sent nothing on redo. With the new cases, the first model fails on "[added [1, 0][1, 1]]", the second on "removed [0, 1]false", and the third on `events.get(2)` and the size check of 3.

Some edge cases need care in the expected strings. The range delete ends at the very end of the last line, so the expected text is exactly "a", with no trailing break. Caret's string form is taken from the existing assertions, "[2, 0]" for column 2 and line 0, so "[1, 0]" and "[1, 1]" follow the same pattern. In the delete test I attach the listener after the setup insert, as the join test does, so the setup never appears in the list.

I consider putting the new checks into `editsUndoesRedoesAndSaves`, since it already performs a forward delete and a range delete. That method is about text and undo steps, though, and a listener attached there would record every step of its long sequence. The expected list would be hard to read and fragile. Small, focused methods that share the recording helper keep each expectation to one or two entries.

The header comment says the class checks "the listener events for joining two lines". Once these cases exist that is incomplete, so I widen it to name multi-line inserts, deletes within and across lines, and undo and redo of a join. The rest of that sentence, about saving with a chosen separator and charset and about loading, stays as it is.

Nothing outside the test changes. The helper is private to the test class, and no existing assertion is dropped or loosened. The join test's first two assertions still read the same entries in the same order, because the helper builds identical strings.

@@ -1,8 +1,9 @@
 /*
  * Exercises DefaultTextEditorModel through inserts, forward deletes, range deletes and whole-text
  * replacement, checking the text and the undo manager's steps after each. It also checks the
- * listener events for joining two lines, saving with a chosen line separator and charset, and
- * loading a file.
+ * listener events for inserting several lines, deleting within and across lines and joining two
+ * lines (including undo and redo of the join), saving with a chosen line separator and charset,
+ * and loading a file.
  */
 package org.jallerex.utils.misc.textEditor;
 
@@ -73,16 +74,7 @@
 	public void joiningLinesNotifiesOnce() {
 		DefaultTextEditorModel m = new DefaultTextEditorModel();
 		m.insertText(new Caret(0, 0), "ab\ncd");
-		final ArrayList<String> events = new ArrayList<String>();
-		m.addListener(new TextEditorModelListener() {
-			public void textAdded(Caret from, Caret to) {
-				events.add("added " + from + to);
-			}
-
-			public void textRemoved(Caret caret, int length, boolean multiLine) {
-				events.add("removed " + caret + multiLine);
-			}
-		});
+		ArrayList<String> events = record(m);
 		m.deleteAfter(new Caret(2, 0));
 		// The join is reported once, at (2, 0), as a multi-line removal.
 		assertEquals("[removed [2, 0]true]", events.toString());
@@ -90,6 +82,37 @@
 		// Undo reports the restored line break as added from (2, 0) to (0, 1).
 		assertEquals("added [2, 0][0, 1]", events.get(1));
 		assertEquals("ab\ncd", m.getText());
+		m.getUndoManager().redo();
+		// Redo joins the lines again and reports it exactly like the original delete.
+		assertEquals("removed [2, 0]true", events.get(2));
+		assertEquals("abcd", m.getText());
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void insertingSeveralLinesNotifiesOnce() {
+		DefaultTextEditorModel m = new DefaultTextEditorModel();
+		m.insertText(new Caret(0, 0), "ab");
+		ArrayList<String> events = record(m);
+		m.insertText(new Caret(1, 0), "x\ny");
+		assertEquals("ax\nyb", m.getText());
+		// One event spans the whole insert, ending just after "y" on the new line.
+		assertEquals("[added [1, 0][1, 1]]", events.toString());
+	}
+
+	@Test
+	public void deletingReportsWhetherLinesJoin() {
+		DefaultTextEditorModel m = new DefaultTextEditorModel();
+		m.insertText(new Caret(0, 0), "ab\ncd");
+		ArrayList<String> events = record(m);
+		// A delete inside one line is not a multi-line removal.
+		m.deleteAfter(new Caret(0, 1));
+		assertEquals("ab\nd", m.getText());
+		assertEquals("[removed [0, 1]false]", events.toString());
+		// A range across the line break is reported once, at its start, as multi-line.
+		m.deleteText(new Caret(1, 1), new Caret(1, 0));
+		assertEquals("a", m.getText());
+		assertEquals("[removed [0, 1]false, removed [1, 0]true]", events.toString());
 	}
 
 	@Test
@@ -103,4 +126,18 @@
 		m.load(f);
 		assertEquals("one\ntwo", m.getText());
 	}
+
+	private static ArrayList<String> record(DefaultTextEditorModel m) {
+		final ArrayList<String> events = new ArrayList<String>();
+		m.addListener(new TextEditorModelListener() {
+			public void textAdded(Caret from, Caret to) {
+				events.add("added " + from + to);
+			}
+
+			public void textRemoved(Caret caret, int length, boolean multiLine) {
+				events.add("removed " + caret + multiLine);
+			}
+		});
+		return events;
+	}
 }
